The location class is harder to follow than its job requires. Its constructor mixes building the client, filling in the locating options, hooking up the listener and handling failure, and it has to reset a half-assigned client when something throws. Handing out a fix asks in two differently shaped places whether a callback is still registered, around a hand-made copy of the list. Please simplify both parts so that each rule is stated once. This is tidying only: which callbacks are called, their order, the locating options and the behaviour after a failed start must all stay as they are.

The constructor does several jobs inside one try block. It creates the client from the application context, fills an option object with the mode, the address flag and the interval, attaches the listener and starts locating. Because the field is assigned at the first step, any later failure leaves a client that was built but never properly started, so the catch block has to put the field back to null. That reset is easy to overlook, and as a second assignment it keeps the field from being final.

The dispatch loop has a similar problem. The rule is simple: a callback is called only while it is registered. Today that rule appears as a negated contains with a continue at the top of the loop, and again as a positive contains wrapped around onLocation. A reader has to combine the two to see that they say the same thing, and anyone adding another notification would have to work out which form to copy.

For the constructor I move the building into a method, createClient, that either returns a started client or returns null. It works on a local variable, so a failure halfway never touches the field and there is nothing to undo. The constructor then assigns the result once and client becomes final. The catch still takes Throwable and still prints the stack trace, so a missing or broken location library is treated as it is now, and a null context still fails inside the try because getApplicationContext is called there.

The options go into a small static createOption. It sets the same mode, needs the address as before and uses the same INTERVAL. I call it after the client has been constructed, which keeps the order of the library calls: client first, then option, then listener, then start. I considered leaving the option lines inline, but they are plain settings, and separating them leaves createClient showing only the lifecycle steps that matter when something throws.

createClient has to be an instance method because the listener lambda uses mainHandler and dispatch. That is safe to call from the constructor, since mainHandler and callBacks have field initialisers and those run before the constructor body. A fix that arrives very early is posted to the main looper and reaches dispatch, which uses the list and the location but not client, so it does not matter that client may still be unassigned at that instant.

For the list I switch to CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, which is exactly what the explicit new ArrayList<>(callBacks) provides now, so the copy can go. Registration gains too: addIfAbsent replaces the contains check followed by add, and it compares with equals just as contains does. It accepts null, however, so the null check in addOnLocateionChangeCallBack has to stay. The field is declared with the concrete type because addIfAbsent is not part of List.

Writes to such a list copy the whole array, which would be a poor choice for something that changes constantly. Here a registration is a rare event compared with reading, and the list probably holds only a handful of entries, since the application registers one callback and several activities and fragments define their own. The list also tolerates registration from another thread, but that is a side effect and not something I want to promise, because checking membership and then calling is still two steps.

For the repeated check I add ifRegistered, which takes the callback and a Runnable and runs it only if the list still contains the callback. The loop then reads as the rule itself: a good fix leads to onLocationChange and onLocation, a failed one to onLocationError, each through the same gate. I prefer Runnable to a Consumer from java.util.function, because that package needs a newer Android level and I would have to check the project's minimum first. Two passes, one per method, would also look neat, but they would call every onLocationChange before any onLocation and so change the order.

Take a good fix with callbacks A and B registered, where A removes itself in onLocationChange. Under the present lines the copy holds A and B; A passes the first check, gets onLocationChange, then fails the second contains and gets no onLocation, after which B gets both. Under the new lines the iterator holds the same two; the first ifRegistered runs A's onLocationChange, the second finds A gone and does nothing, and B again gets both calls in the same order.

Now take a failed fix where A removes B in its onLocationError. At present B is still in the copy, but the check at the top hits continue, so B hears nothing. With the new lines B is still in the iterator's view, and ifRegistered finds that it is no longer in the list, so its onLocationError is not run. A callback registered during the pass is in neither the copy nor the iterator's view, so in both cases it waits for the next fix.

I leave the error code comparison inside the loop rather than reading it once beforehand. The location object is handed to each callback, and if one of them altered it, later callbacks would be judged by the altered value today; keeping the comparison where it is means I need not reason about whether that ever happens. The opening comment also needs adjusting, since it should say that it is creating the client that may throw, and that dispatch walks a snapshot of the list.

Tests should pin down the sequence of calls with two recording callbacks: both methods per callback on success, only the error method on failure, no onLocation after self-removal, and no call to a callback that an earlier one has removed. Registering the same callback twice should still yield one call per method, and registering null should still be harmless. A client that throws while being built or started should leave an object whose constructor returns normally and which never calls anyone. Nothing in the public methods or the callback type changes, so the application class and the screens that define callbacks compile as they do today.

@@ -1,8 +1,8 @@
 /*
  * Construction builds, configures and starts the client; its listener posts each fix to the main
- * looper, where dispatch routes it to the callbacks registered at that moment. If construction
- * throws, client stays null, startLocation does nothing and no callback is ever called. The
- * callback list is shared between registration and dispatch.
+ * looper, where dispatch routes it to the callbacks registered at that moment. If creating the
+ * client throws, client is null, startLocation does nothing and no callback is ever called. The
+ * callback list is shared between registration and dispatch, which loops over a snapshot of it.
  */
 package com.lc.fxmedia.location;
 
@@ -14,8 +14,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application-wide AMap location client. It locates continuously from construction on and
@@ -30,28 +29,43 @@
      */
     private static final long INTERVAL = 5000L;
 
-    private final List<OnLocateionChangeCallBack> callBacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnLocateionChangeCallBack> callBacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private AMapLocationClient client;
+    private final AMapLocationClient client;
 
     public LocationModular(Context context) {
+        client = createClient(context);
+    }
+
+    /**
+     * Builds, configures and starts the client. Returns null if any of these steps throws.
+     */
+    private AMapLocationClient createClient(Context context) {
         try {
             // The application context is used so that the long-lived client never holds on to an
             // Activity.
-            client = new AMapLocationClient(context.getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setNeedAddress(true);
-            option.setInterval(INTERVAL);
-            client.setLocationOption(option);
+            AMapLocationClient newClient = new AMapLocationClient(context.getApplicationContext());
+            newClient.setLocationOption(createOption());
             // Posting moves dispatch to the main thread whatever thread the client calls back on.
-            client.setLocationListener(location -> mainHandler.post(() -> dispatch(location)));
-            client.startLocation();
+            newClient.setLocationListener(location -> mainHandler.post(() -> dispatch(location)));
+            newClient.startLocation();
+            return newClient;
         } catch (Throwable e) {
             // Without a working client no fix ever arrives; the callers keep what they stored.
             e.printStackTrace();
-            client = null;
+            return null;
         }
+    }
+
+    /**
+     * The options for continuous, accurate locating with an address in each fix.
+     */
+    private static AMapLocationClientOption createOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setInterval(INTERVAL);
+        return option;
     }
 
     /**
@@ -72,8 +86,8 @@
 
     public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
         // Null and duplicate registrations are ignored, so a callback never hears one fix twice.
-        if (callBack != null && !callBacks.contains(callBack)) {
-            callBacks.add(callBack);
+        if (callBack != null) {
+            callBacks.addIfAbsent(callBack);
         }
     }
 
@@ -85,22 +99,25 @@
         if (location == null) {
             return;
         }
-        // A copy, so that a callback that removes itself does not disturb the loop.
-        for (OnLocateionChangeCallBack callBack : new ArrayList<>(callBacks)) {
-            // Skips a callback that an earlier callback in this pass has unregistered.
-            if (!callBacks.contains(callBack)) {
-                continue;
+        // The list iterates over a snapshot, so a callback that removes itself does not disturb
+        // the loop.
+        for (OnLocateionChangeCallBack callBack : callBacks) {
+            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                ifRegistered(callBack, () -> callBack.onLocationChange(location));
+                ifRegistered(callBack, () -> callBack.onLocation(location));
+            } else {
+                ifRegistered(callBack, () -> callBack.onLocationError(location));
             }
-            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                callBack.onLocationChange(location);
-                // A callback that unregisters itself in onLocationChange does not also get
-                // onLocation for the same fix.
-                if (callBacks.contains(callBack)) {
-                    callBack.onLocation(location);
-                }
-            } else {
-                callBack.onLocationError(location);
-            }
+        }
+    }
+
+    /**
+     * Makes the call only if the callback is still registered. It may have been removed earlier in
+     * the same pass, by another callback or by itself.
+     */
+    private void ifRegistered(OnLocateionChangeCallBack callBack, Runnable call) {
+        if (callBacks.contains(callBack)) {
+            call.run();
         }
     }
 
